When the freshness check on a cached page or the check on a refused like fails, the test report says only that an assertion failed. These failures should state the values involved, so that a broken run can be understood without a debugger. What passes or fails must stay the same.

Two checks here use the one-argument `assertTrue`, which throws an `AssertionError` with no message. The first compares `System.currentTimeMillis() - cached.timestamp` with 60_000, and the computed age is lost on failure. The second tests `result is DomainResult.Failure` and never says what `result` was. The `assertEquals(false, ...)` on channel 2 does better, but it reports only two booleans, without the channel or the outcome of the call.

JUnit's assertions accept a message as first argument, so I put the values there. Printing them to the console would add noise to passing runs and separate the values from the failure. For the timestamp I read the clock once into `now` and derive `age` from it, so the number in the message is exactly the number that was compared. For the like, I include `result` in both messages, because a flag that stays true means something different after a `Failure` than after another outcome.

Suppose `cached.timestamp` is 0 and the clock reads 1700000000000. Today the check fails with an empty message. With the new lines it fails with an age of 1700000000000 ms, a timestamp of 0 and the same clock value, which points to a time that was never stored. If channel 2 stays liked, the present text is `expected:<false> but was:<true>`. The new text puts the channel, the expected rollback and the returned result in front of that.

The conditions themselves do not move: an age of 59999 still passes, 60000 still fails, and a timestamp slightly in the future still passes because its age is negative. How readable `$result` is depends on the `toString` of the `DomainResult` subclasses, which I still have to check. Even the default one gives the class name, which is probably enough to tell the outcomes apart. No further test is needed, but forcing each check to fail once locally would confirm the wording.

@@ -85,7 +85,12 @@
         // Equality with the saved page shows that banners, tags and the favourite flag all survive
         // the round trip. The timestamp is the time of saving.
         assertEquals(page1, cached.value)
-        assertTrue(System.currentTimeMillis() - cached.timestamp < 60_000)
+        val now = System.currentTimeMillis()
+        val age = now - cached.timestamp
+        assertTrue(
+            "page 1 should be less than 60000 ms old, but its age is $age ms (timestamp ${cached.timestamp}, now $now)",
+            age < 60_000,
+        )
         // A page that was never saved reads as null, not as an error.
         assertNull(local.getPageOfCategories(2, options))
     }
@@ -183,9 +188,16 @@
         }
         val result = SetIsFavoriteUseCase(ChannelRepository(remote, ChannelLocalSourceImpl(db)))
             .setIsFavorite(channel(2), true, "t")
-        assertTrue(result is DomainResult.Failure)
+        assertTrue(
+            "a refused like should give DomainResult.Failure, but the use case returned $result",
+            result is DomainResult.Failure,
+        )
         // After the failure, channel 2's local flag is false again even though true was asked for.
-        assertEquals(false, ChannelLocalSourceImpl(db).getChannelById(2).first()!!.isFavorite)
+        assertEquals(
+            "channel 2 should be rolled back to not liked (the use case returned $result)",
+            false,
+            ChannelLocalSourceImpl(db).getChannelById(2).first()!!.isFavorite,
+        )
     }
 
     @Test
